When the beat requests layout does not match what the binding expects, the failure is reported badly and leaves a mess behind. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong type can hide a missing one. Inflating with attachment requested also leaves the unusable view tree in the parent. A failed bind should name every missing view in one message, ahead of any type mismatch, and leave the parent untouched. Successful binding and the single-missing message must stay as they are.

There are two halves to this problem, and they share one cause: both `inflate` and `bind` act too early. `inflate` builds the tree with the parent passed only for layout params, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is the step that can throw, so the side effect on the parent happens before anyone knows whether the tree is usable.

Inside `bind`, the lookups sit in a labelled block, and each null result breaks out of it with `id` left at the view that failed. The code after the block turns that single `id` into a resource name and throws a `NullPointerException`. Because the first failure ends the search, the later ids are never examined, and the message cannot say anything about them.

A concrete case: suppose the inflated tree has `rv_beats` but neither `searchViewBeatRequest` nor `tv_list_empty`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `searchViewBeatRequest` alone. Someone repairs that view, runs again, and gets a second crash for `tv_list_empty`. With the new lines both lookups run, the list holds two names in lookup order, and the message ends with the two resource names separated by a comma and a space.

The type question needs care. Each result is currently assigned straight to a `RecyclerView`, `SearchView` or `MaterialTextView` variable, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. If I merely kept going after a miss with the same typed variables, a layout lacking `rv_beats` and holding some other widget under `searchViewBeatRequest` would change from an exception naming the missing list to a cast failure that says nothing about it. That would be worse than today. So I hold the three results as plain `View`, check the list of missing names, and cast only in the constructor call. The reverse case improves as well: a wrongly typed `rv_beats` with `tv_list_empty` absent stops at the cast today, and will report the absent id instead.

I considered keeping the labelled block and adding a second pass that searches again once something has failed. That repeats the list of ids in two places, and the two would have to be kept in step whenever the layout gains a view. A small private helper that looks up one id and records its name when nothing is found keeps each id in one place, and the label and the shared `id` variable are no longer needed. The helper returns `View` rather than a generic type on purpose, since a generic result would invite the early casts back.

For `inflate`, the simplest cure is order: bind first, keep the result, attach the root, return the result. The alternative is to catch the exception, remove the root from the parent and rethrow, but that undoes a side effect that need not happen, and the parent would briefly hold a view it should never have had. `bind` searches below the root it is given, so it does not depend on the root already being in a parent. With `attachToParent` true and `tv_list_empty` missing, a parent with no children ends up with one child today; under the new order it still has none when the exception leaves.

The exception type and the message prefix stay, and with exactly one missing view the joined text is just that name, so the message is the same as now. I use `TextUtils.join` from the platform rather than `String.join`, because the latter is not present on older Android versions and I would otherwise have to check the minimum version and the build's handling of it. The names come from `getResourceName` as before, so they keep their qualified form.

On the success path nothing differs for callers: the same three views end up in the same public fields, and the root cast still requires a `ConstraintLayout`. `BeatRequestsFragment` inflates with attachment off and then uses the list, the empty text and the search view through those fields, so it gets what it gets today. One small shift is that when both the root and a child have the wrong class, the root's cast now fails first; both versions end in a `ClassCastException`. A null parent combined with attachment is still a caller's mistake, though a failing bind would now surface before it.

The comments have to move with the code. The class comment says that the first id not found is named, and the comment above the lookups explains that `tv_list_empty` is never searched after an earlier failure. Both become false, so I rewrite them to describe the complete report and the later attachment, and I note why the casts wait.

Tests should pin down the failure paths, since those carry the change. One should bind a `ConstraintLayout` with only `rv_beats` and check that the message names both other ids in order; another should omit a single view and compare the whole message. A third should combine a missing list with a wrongly typed search view and expect the `NullPointerException`. For `inflate`, failure needs a mismatching layout, probably supplied through a test inflater, with a check that the parent's child count is unchanged. The ordinary attached case should still show the root as a child of the parent.

@@ -2,15 +2,18 @@
  * Holds typed references to the root and three child views of the fragment_beat_requests layout: a
  * list, a search view and a text view. inflate builds the view tree from that layout and hands it
  * to bind. bind looks up each child by id and either returns a filled instance or throws, naming
- * the first id it could not find. The constructor is private, so bind is the only way to get an
- * instance, and each field is set once there.
+ * every id it could not find. inflate adds the tree to parent only once bind has succeeded. The
+ * constructor is private, so bind is the only way to get an instance, and each field is set once
+ * there.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fenbevia.co.in.sensephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeatRequestsBinding {
   @NonNull
@@ -55,43 +61,42 @@
     // from parent without attaching it, so root is the inflated view rather than parent. parent
     // must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_beat_requests, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent as it was.
+    BeatRequestsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BeatRequestsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup reports its resource name.
-    int id;
-    // Lookups run in this fixed order. For example, if rv_beats is found but searchViewBeatRequest
-    // is not, the break leaves id at the second id, so the message names it and tv_list_empty is
-    // never searched.
-    missingId: {
-      id = R.id.rv_beats;
-      RecyclerView rvBeats = ViewBindings.findChildViewById(rootView, id);
-      if (rvBeats == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and all of them run even after one has failed. For example,
+    // if rv_beats is found but searchViewBeatRequest and tv_list_empty are not, the message names
+    // both of those ids.
+    List<String> missingIds = new ArrayList<>();
+    View rvBeats = findOrRecord(rootView, R.id.rv_beats, missingIds);
+    View searchViewBeatRequest = findOrRecord(rootView, R.id.searchViewBeatRequest, missingIds);
+    View tvListEmpty = findOrRecord(rootView, R.id.tv_list_empty, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.searchViewBeatRequest;
-      SearchView searchViewBeatRequest = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewBeatRequest == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing id. The
+    // first one requires the layout's root to be a ConstraintLayout.
+    return new BeatRequestsBinding((ConstraintLayout) rootView, (RecyclerView) rvBeats,
+        (SearchView) searchViewBeatRequest, (MaterialTextView) tvListEmpty);
+  }
 
-      id = R.id.tv_list_empty;
-      MaterialTextView tvListEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvListEmpty == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new BeatRequestsBinding((ConstraintLayout) rootView, rvBeats, searchViewBeatRequest,
-          tvListEmpty);
+  // Returns the view with the given id, or adds the id's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
